Decoding a two-byte big-endian value from an incoming packet requires the caller to first copy the two bytes into a fresh array. The gimbal angle path does this for every packet it receives, so each decode creates a throwaway array. Callers should be able to decode a field in place at a given position in the buffer, with results identical to today's decoder.

Today `readBigEndianShort(byte[] b)` only reads from the start of the array. It loops twice, shifts `ret` left by 8, ORs in `b[i] & sft`, and resets `sft` to `0xFF` on each pass even though it never changes. The signature is the real cost. A caller holding a larger packet has no way to point the decoder at a field inside it. The gimbal angle code builds `new byte[]{payload[3], payload[4]}` for every decode. Angle updates probably arrive continuously while the gimbal is streaming, so this is a small allocation on a path that runs over and over, and it adds pressure on the garbage collector.

I want a second form, `readBigEndianShort(byte[] b, int offset)`, that reads `b[offset]` as the high byte and `b[offset + 1]` as the low byte. The existing one-argument method stays with the same name and signature and simply delegates with offset 0, so current callers compile and behave exactly as before. I also want to replace the loop with a single expression, `((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF)`. That gives the same value without the loop counter or the redundant mask variable. I considered keeping the loop and just adding an offset to the index, but the two-step shift-and-OR is clearer when written out for exactly two bytes. A general n-byte reader is not needed by anything in the program.

Two example inputs show the results match:
- For `{0x01, (byte) 0xFF}`, the current loop produces `0x01` after the first pass and `0x01FF` = 511 after the second. The new expression computes `(1 << 8) | 255` = 511.
- For a payload whose bytes at index 3 and 4 are `0x12` and `0x34`, the angle code today copies them and gets 4660. `readBigEndianShort(payload, 3)` returns the same 4660 without the copy.

Masking each byte with `0xFF` still keeps negative bytes from sign-extending, so the result stays within 0–65535.

Edge cases stay as they are:
- A null array still throws a NullPointerException.
- An array shorter than two bytes still throws ArrayIndexOutOfBoundsException on the first missing index.
- With the offset form, any `offset` where `offset + 1` is out of range throws the same exception. I state this in its doc comment rather than adding a guard, to keep the hot path free of extra checks.

The class header comment describes the decoder, so I extend it to mention reading at an offset inside a larger buffer. The gimbal angle caller should probably switch to `readBigEndianShort(payload, 3)` in a follow-up. That change belongs in that class, not here.

A test should pin down several things:
- The one-argument and two-argument forms agree at offset 0 on values with the high bit set in either byte, such as `{(byte) 0x80, 0x00}` giving 32768 and `{0x00, (byte) 0xFF}` giving 255.
- `{(byte) 0xFF, (byte) 0xFF}` gives 65535.
- A non-zero offset reads the right pair from a longer array.
- An offset pointing at the last element throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: readers and a typed writer for the "TorroDor" shared preferences,
- * manufacturer-specific text styling, and a two-byte big-endian decoder. The preference helpers
- * reopen the file on each call and hold no state of their own.
+ * manufacturer-specific text styling, and a two-byte big-endian decoder that can read at an
+ * offset inside a larger buffer. The preference helpers reopen the file on each call and hold no
+ * state of their own.
  */
 package com.torrodor.lib;
 
@@ -109,13 +110,16 @@
 	 * unsigned 0–65535; e.g. {0x01, 0xFF} gives 511. Needs at least two bytes.
 	 */
 	public static int readBigEndianShort(byte[] b) {
-		int ret = 0;
-		int sft = 0xFF;
-		for (int i = 0; i < 2; i++) {
-			ret <<= 8;
-			ret |= b[i] & sft;
-			sft = 0xFF;
-		}
-		return ret;
+		return readBigEndianShort(b, 0);
+	}
+	
+	/**
+	 * Same decoding as readBigEndianShort(byte[]), but reads b[offset] as the high byte and
+	 * b[offset + 1] as the low byte, so a field can be taken straight out of a received packet
+	 * without first copying it into a two-byte array. Needs offset + 1 to be a valid index;
+	 * otherwise ArrayIndexOutOfBoundsException is thrown, as with the array form.
+	 */
+	public static int readBigEndianShort(byte[] b, int offset) {
+		return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
 	}
 }
